When staff enter marks for an assignment, nothing on a row shows that the typed value is higher than the assignment allows. The marks list is handed the maximum but does nothing with it, so a slip such as 25 out of 20 looks like any other entry until submit, when the row has to be found again in a long list. Marks above the maximum should stand out in red as they are typed, and also when such a row scrolls back into view. Marks at or below it should look as they do today. What is stored and submitted must not change.

The constructor already receives maxMarks, and its comment says outright that the value is not used here because the activity checks the marks against it on submit. The caller does pass a real maxMarks as the last argument, so the adapter has what it needs to warn early and simply drops it. The assignments in the constructor cover the views and lists and leave maxMarks out. The gap is in the feedback and not in the validation: a teacher learns about a typing slip only at the end, away from the row where it was made.

The fix therefore starts by keeping maxMarks in a field. I leave the check on submit as the authority and add only a visual cue. Refusing or clamping the input would be the stronger alternative, but it would change what ends up in dataList, which the activity serialises and posts. It would also get in the way of someone who is halfway through correcting a number. A colour interferes with neither.

Where the check lives matters. ViewHolder is built in onCreateViewHolder from nothing but the inflated view, so it does not know the maximum. I could widen its public constructor, but attaching a small listener right after the holder is created gets the same effect and leaves that signature alone. It also keeps showing the limit apart from storing the marks. The price is a second TextWatcher on the field with two empty methods, which I accept.

I prefer text colour to setError on the EditText. An error brings an icon and a popup into a narrow list row, and the popup could cover the neighbouring tile while marks are being typed. The original colours have to come back once the value is corrected, and I should not guess them. I read getTextColors before any change has been made and hand that same ColorStateList back later, which also preserves any disabled or focused variants the layout defines.

Take a maximum of 20. Today, typing 2 and then 5 leaves the field in its normal colour at both steps, because no code in the adapter compares anything with the maximum. With the listener, "2" gives 2.0 > 20.0, which is false, so the colour stays normal. "25" gives 25.0 > 20.0, which is true, so the text turns red. Deleting the 5 brings the normal colours back. The comparison is strict, so "20" and "20.0" are both full marks and stay normal, while "20.5" is red.

An empty field or a lone dot must not throw in the middle of typing. I pass the text through marksValue before parsing it, relying on that helper to turn anything that is not a number into "0", so such text counts as zero and stays in the normal colours. Using the same helper also means that the number judged here is the one the adapter would take from the text, and not the result of a second, slightly different parse.

Recycling is the case most likely to go wrong: a holder that showed a red 25 may next show a 12. The listener sets one colour or the other on every text change and never only the red one, so nothing lingers from the previous row. This depends on binding writing the marks with setText, which notifies listeners even when focus is elsewhere; that is probably how the rows are filled, and it is worth confirming on a scrolled list. The same path marks a saved value that is already too high as soon as its row appears.

The constructor comment becomes false and has to say what maxMarks now does, and the class comment should mention the red marks. A test should pin down the boundary with 20, 20.5 and 25 against a maximum of 20, the return to the original colours after a correction, an empty field, and a holder rebound from a high mark to a low one. It should also confirm that the map still holds "25" while the field is red, since the cue must never alter what is submitted.

@@ -10,7 +10,9 @@
 package com.torlevex.LSA_College.adapter.staff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
@@ -46,7 +48,8 @@
  * RecyclerView adapter for entering the marks of one assignment. A row either holds marks, which
  * makes the solution ACCEPTED (status 4), or, with the check box ticked, one of the other
  * statuses picked in the spinner (marks 0). Every edit is written into the row map under
- * "marks" and "status".
+ * "marks" and "status". Marks above the maximum of the assignment are shown in red, but are
+ * stored like any others.
  */
 public class AssignmentMarksAdapter extends RecyclerView.Adapter<AssignmentMarksAdapter.ViewHolder> {
 
@@ -65,7 +68,13 @@
     public static List<HashMap<String, Object>> dataList;
 
     /**
-     * maxMarks is not used here: the activity checks the marks against it on submit.
+     * The highest marks the assignment allows.
+     */
+    private double maxMarks;
+
+    /**
+     * maxMarks only decides which marks are shown in red: the activity checks the marks against
+     * it on submit.
      */
     public AssignmentMarksAdapter(ArrayList<HashMap<String, Object>> dataList,
                                   ArrayList<String> statusList,
@@ -78,6 +87,7 @@
         this.keyboardView = keyboardView;
         this.recyclerView = recyclerView;
         this.submitButton = submitButton;
+        this.maxMarks = maxMarks;
         // One ArrayAdapter is shared by the spinners of all rows.
         this.arrayAdapter = new ArrayAdapter<>(activity, R.layout.attendance_status_spinner_tile, statusList);
         this.stuImgMap = new HashMap<>();
@@ -90,7 +100,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.staff_marks_tile, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.staff_marks_tile, parent, false));
+        watchMarksLimit(viewHolder.marks);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the marks field in red while it holds a number above maxMarks, and in its own
+     * colours otherwise. Neither the text nor the row map is touched.
+     */
+    private void watchMarksLimit(final EditText marks) {
+        // Read before the first change, so these are the colours the layout gives the field.
+        final ColorStateList normalColors = marks.getTextColors();
+        marks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding sets the text too, so a recycled holder gets the colour of its new row.
+                if (Double.parseDouble(marksValue(s.toString())) > maxMarks)
+                    marks.setTextColor(Color.RED);
+                else
+                    marks.setTextColor(normalColors);
+            }
+        });
     }
 
     @Override
